When the recorder gets stuck in one of the camera tests, the result does not say where. The waits for the preview, for a frame's buffer and for the pause cover spin without a limit or a message. A camera that reports it cannot open is only noticed after the full wait for it, and nothing records which failure callback fired. Every wait on the recorder should be bounded to about 20 seconds, fail under the name of the step it waited for, and stop early with the reported camera failure. Pin the early stop with a test case.

The tests drive a recorder that works on other threads, so they wait in several places, and each place waits in its own way. Opening the camera uses a latch with a 20 second limit and the message "camera opened". The preview, the returned buffer in frame() and the cover size are plain while loops around Thread.sleep(20), with no limit and no message. The saved take has a counted loop of 400 rounds of 50 ms, followed by an assertEquals on the latch.

The unbounded loops are the real trouble. If the render thread never gives a buffer back, frame() keeps sleeping until something outside it steps in, probably the JUnit timeout of the test, such as the 60000 ms that stands on the cases here. What comes out then is a timeout with a stack in Thread.sleep, and I have to work out from line numbers whether the preview, the frame or the cover was missing.

The listener adds to this. Both openForeCameraFail and openBackCameraFailed set the same boolean, so a failure does not say which callback fired. Nothing looks at the flag while waiting either: a failed opening sits out the whole 20 seconds and then reports only "camera opened". The flag is also a plain field, while the callbacks may well arrive from another thread, so a loop that reads it needs it to be volatile.

I want one helper that all of these waits go through. It takes the name of the step and a condition, polls every 20 ms, and fails with the step's name. I considered giving each loop its own counter and message, as the saved loop almost does, but that is the same few lines four or five times over, and the check on the listener would have to be repeated in each. Latches everywhere would not work, because the preview state and the buffer count belong to the shadow camera and offer only something to poll.

For the limit I count rounds and do not read a clock. A thousand sleeps of 20 ms are 20 seconds, which matches both limits already in use, the latch's and the 400 rounds of 50 ms. Counting also keeps me clear of any question about how the test environment treats system time. The condition is looked at first in every round, so a step that has already happened never fails, even if a camera failure was reported along the way, and there is one last look after the final sleep.

In the listener the boolean becomes a volatile string that holds the name of the callback that fired. I prefer the callback's own name to a friendlier sentence, since it can be searched for directly. The helper reads the field once per round into a local, so the message and the check cannot disagree if the callback lands between them. The closing check of the take test keeps its meaning, that no failure was reported by the end, and now shows the name when it fails.

The saved take needs one more thing than the others: the main looper has to be idled, because the result is delivered there. I keep that inside this one condition and out of the helper, since idling the main looper while the camera opens or a frame is processed could change what those tests exercise. Each round now idles 20 ms to go with the 20 ms sleep, so the looper's clock still moves on by about 20 seconds at most. The separate assertEquals on the latch is covered, because the wait only returns once the count is zero.

Take a front camera that refuses to open. Under the present lines failed becomes true, the latch stays at 1, opened.await runs its 20 seconds and the message is "camera opened". Under the new lines the next round fails with "camera opened: openForeCameraFail", at most one short sleep after the callback. Take next a buffer that never returns: today frame() loops with no end of its own, and afterwards it fails after about 20 seconds with "frame buffer returned: not within 20 s".

There is one tightening to accept. A preview, frame or cover that takes longer than 20 seconds but still fits in the test's timeout passes today and will fail. The opening and the save already live with that limit, so I think it is fair for a single step. Several slow steps in one test can still add up to the outer timeout first, and I leave that timeout as it is.

What a case should pin is the early stop, since that is new behaviour and no passing run touches it. It needs no camera: calling openForeCameraFail on the listener and waiting on a condition that is never true must give exactly "camera opened: openForeCameraFail". If the failure were ignored, the wait would run out and the message would be the other one, so the comparison separates the two. I do not add a case for the 20 second limit itself, because it would cost 20 seconds on every run.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,15 +64,15 @@
         SurfaceView view;
         final CountDownLatch opened = new CountDownLatch(1);
         final CountDownLatch saved = new CountDownLatch(1);
-        boolean failed;
-
-        @Override public void openForeCameraFail() { failed = true; }
+        volatile String failure; // the failure callback that fired, if any
+
+        @Override public void openForeCameraFail() { failure = "openForeCameraFail"; }
         @Override public void onStartMergeVideo() { }
         @Override public void onMergeVideoCompleted(Bitmap bitmap) { saved.countDown(); }
         @Override public void onPreparedPauseCover(Bitmap bitmap) { }
         @Override public void openCameraSuccess() { opened.countDown(); }
         @Override public void addCameraView(View cameraView) { view = (SurfaceView) cameraView; }
-        @Override public void openBackCameraFailed() { failed = true; }
+        @Override public void openBackCameraFailed() { failure = "openBackCameraFailed"; }
     }
 
     RecordController recorder;
@@ -100,12 +100,23 @@
         for (SurfaceHolder.Callback callback : shadowOf(listener.view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue("camera opened", listener.opened.await(20, TimeUnit.SECONDS));
+        awaitStep("camera opened", () -> listener.opened.getCount() == 0);
         Field field = CameraRecorder.class.getDeclaredField("cameraController");
         field.setAccessible(true);
         controller = (CameraController) field.get(recorder);
         device = shadowOf(controller.getCamera());
-        while (!device.isPreviewing()) {
+        awaitStep("preview running", () -> device.isPreviewing());
+    }
+
+    /**
+     * Waits up to 20 seconds for a step of the recorder. Fails under the step's name when the time
+     * is up, or as soon as the listener has been told of a camera failure.
+     */
+    void awaitStep(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            String failure = listener.failure;
+            assertTrue(step + ": " + failure, failure == null);
+            assertTrue(step + ": not within 20 s", i < 1000);
             Thread.sleep(20);
         }
     }
@@ -114,9 +125,7 @@
     void frame() throws InterruptedException {
         int returned = device.getAddedCallbackBuffers().size();
         device.invokePreviewCallback(new byte[controller.getPreviewWidth() * controller.getPreviewHeight() * 3 / 2]);
-        while (device.getAddedCallbackBuffers().size() == returned) {
-            Thread.sleep(20);
-        }
+        awaitStep("frame buffer returned", () -> device.getAddedCallbackBuffers().size() != returned);
     }
 
     @Test(timeout = 60000)
@@ -136,15 +145,27 @@
         recorder.release();
 
         // the renderer hands the saved take to the listener on the main thread
-        for (int i = 0; i < 400 && listener.saved.getCount() > 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals("take saved", 0, listener.saved.getCount());
+        awaitStep("take saved", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return listener.saved.getCount() == 0;
+        });
         String take = dir + "camera.mp4";
         assertTrue(recorder.getFilePaths().contains(take));
         assertTrue(new File(take).length() > 0);
-        assertTrue(!listener.failed);
+        assertTrue(listener.failure, listener.failure == null);
+    }
+
+    /** A camera that reports it can't open ends the wait for a step early, under the step's name. */
+    @Test(timeout = 60000)
+    public void aCameraFailureEndsTheWaitForAStep() throws Exception {
+        listener.openForeCameraFail();
+        String message = null;
+        try {
+            awaitStep("camera opened", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("camera opened: openForeCameraFail", message);
     }
 
     /** A stop during the take hands the next camera frame to the JPEG encoder for the pause cover, read in the preview's own size. */
@@ -158,9 +179,7 @@
         recorder.prepare();
         recorder.stop();
         frame();
-        while (CoverFrames.size == null) {
-            Thread.sleep(20);
-        }
+        awaitStep("pause cover encoded", () -> CoverFrames.size != null);
         assertEquals(controller.getPreviewWidth() + "x" + controller.getPreviewHeight(), CoverFrames.size);
         recorder.release();
     }
